When an existing doctor profile is opened for editing, any specialty whose key is not in the current doctor_specialties resource list is silently dropped. The form never marks it, the picker never shows it, and saving sends only the listed specialties back, so the doctor loses data just by opening and saving their profile. Such specialties should stay selected, be visible in the specialties field, and be sent back on save unless the doctor deselects them. This must still hold when the screen is recreated, for example on rotation. New registrations should behave exactly as they do today.

Today onCreate fills specialtyKeys and specialtyLabels straight from DoctorUtils.getStringPairs on R.array.doctor_specialties. It sizes chosenSpecialties to match, then either restores the "chosen" boolean array from saved state or walks existing.specialties and marks each key it finds with indexOf. The comment says it outright: keys not in the resource list (index -1) are ignored. That is where the data loss starts. The submit listener builds the outgoing list by iterating specialtyKeys and taking each key whose chosenSpecialties entry is true. A key that never made it into specialtyKeys therefore cannot be sent. Any profile specialty that was renamed or removed from the resource, or that came from another client with a different list, disappears the first time the profile is saved from this screen.

I want the arrays to carry those keys as well. The cleanest place is the three parallel public arrays themselves, because everything downstream already reads them. updateSpecialtiesText joins specialtyLabels where chosenSpecialties is true. The listener reads specialtyKeys and chosenSpecialties by index. The picker opened through the ClickDispatcher with code 7 is probably a multi-choice dialog over specialtyLabels and chosenSpecialties. If the unlisted keys are appended to the end of specialtyKeys and specialtyLabels before chosenSpecialties is sized, all three consumers pick them up with no further changes. The doctor can also untick one in the picker if they really want it gone.

I looked at keeping the unlisted keys in a separate list and having the listener merge them on submit. That would need a new constructor argument or field that the listener reads, and the unlisted keys would be invisible in the field and impossible to remove. Extending the arrays keeps one source of truth and keeps the listener's contract as it is.

A specialty outside the resource has no label in the resource, and the only field of the profile's specialty entries that this screen already relies on is key. So the appended label is the key itself. That is readable enough for a value nobody can pick from the list any more, and it introduces no string resource. The new helper skips null keys, because a null label would show up as text in the joined field, and a null key is no use to the server anyway. It also skips keys that are already present, either in the resource or earlier in the profile, so a profile listing the same key twice does not produce two entries in the picker. Resource entries keep their positions, and the extras follow in profile order.

Take a resource with keys cardio and neuro, and a profile whose specialties are neuro and sleep. Under the present lines chosenSpecialties comes out as false, true. The field shows only the label for neuro, and saving sends just neuro, so sleep is lost. With the extension the keys become cardio, neuro, sleep, and the labels become the two resource labels plus "sleep". The marking loop then finds neuro at index 1 and sleep at index 2, giving false, true, true. The field reads the neuro label followed by ", sleep", and saving sends neuro and sleep.

Recreation needs care. The arrays are rebuilt from scratch in every onCreate, but the intent still carries the same "doctor" extra, so the same extras are appended in the same order. A "chosen" array saved from the previous instance therefore has the same length and lines up index by index. That is why the append must run before chosenSpecialties is sized and before the saved array is consulted.

The restore branch currently accepts any non-null saved array. Once the array length depends on the profile, I want it to take the saved array only when its length equals the freshly built arrays. Otherwise a saved array shorter than the rebuilt ones would make updateSpecialtiesText, or the listener, index past its end. On a mismatch it falls through to the profile-based marking, or to an all-false selection for a new registration, which is a safe state. In the normal case the lengths match, so the result is the same as today. I also fetch the saved array once instead of calling getBooleanArray twice.

For a new registration, existing is null, so the helper returns immediately. The arrays are exactly the resource pair and nothing about that path changes. The same holds for an edited profile whose specialties are all in the resource, or whose specialties list is null: nothing is appended and the arrays are as before.

The marking loop itself can stay as it is. After the append, every non-null profile key is present in specialtyKeys, so indexOf returns a real index for all of them. Only a null key still yields -1 and is skipped by the existing idx >= 0 check. The comment above it claims unlisted keys are ignored, which will no longer be true, so I rewrite it to describe the append and the length check.

Several other comments describe the arrays and need updating so they stay accurate. The file header says the selection lives in three parallel arrays restored from saved state. The field javadoc says each index describes one specialty from the doctor_specialties resource. The submit comment notes the specialties stay in the public arrays. The onSaveInstanceState comment explains why the array is saved. I adjust each to mention the appended keys, or the length relationship that onCreate checks, without changing what is saved or under which key. The bundle key "chosen" stays, as does the fact that it holds one boolean per entry.

The public names specialtyKeys, specialtyLabels and chosenSpecialties keep their types and stay parallel, so the listener's loop keeps compiling and now simply sees more entries when a profile has unlisted ones. DEFAULT_VALUE is untouched. The new helper is public, like the other helpers on this activity. It takes the parsed doctor, so it could be exercised directly.

A test should pin down four things. First, a profile with one listed and one unlisted key gets arrays three long with the unlisted key last as both key and label, and both profile keys marked. Second, a profile with a duplicated unlisted key or a null key appends it once or not at all. Third, a saved "chosen" array of matching length wins over the profile. Fourth, one of the wrong length is ignored in favour of the profile marks. A check on updateSpecialtiesText for the first case should give the neuro label joined with "sleep".

@@ -2,9 +2,11 @@
  * Builds a doctor registration form that also edits an existing profile. When the "doctor" JSON
  * extra parses, it pre-fills the fields and switches the title and the submit label. Otherwise the
  * form is new, and the session user seeds the name, phone and gender. Specialty selection lives
- * outside the views in three parallel public arrays: they are restored from saved state before the
- * picker text is drawn, and saved again in onSaveInstanceState. Every input and chip group is
- * handed to a single DoctorRegisterClickListener on the submit button.
+ * outside the views in three parallel public arrays. When editing, specialties on the profile that
+ * the resource does not list are appended to them, so they stay selected and survive a save. The
+ * selection is restored from saved state before the picker text is drawn, and saved again in
+ * onSaveInstanceState. Every input and chip group is handed to a single
+ * DoctorRegisterClickListener on the submit button.
  */
 package com.jallatec.smarthealthcare.ui.doctor;
 
@@ -41,8 +43,9 @@
 
     /**
      * Parallel arrays: index i in specialtyKeys, specialtyLabels and chosenSpecialties describes
-     * one specialty from the doctor_specialties resource. Keys are matched against an existing
-     * profile's specialties, and labels are what the field displays.
+     * one specialty. The doctor_specialties resource comes first; after it come any keys from an
+     * existing profile that the resource does not list, each labelled with its own key. Keys are
+     * matched against an existing profile's specialties, and labels are what the field displays.
      */
     public String[] specialtyKeys;
     public String[] specialtyLabels;
@@ -60,6 +63,26 @@
             if (chosenSpecialties[i]) chosen.add(specialtyLabels[i]);
         }
         specialtiesField.setText(TextUtils.join(", ", chosen));
+    }
+
+    /**
+     * Appends specialties from an existing profile whose keys are missing from the
+     * doctor_specialties resource, so that saving the profile does not silently drop them. The
+     * resource has no label for such a key, so the key itself is used as the label. Null keys and
+     * keys already present are skipped. Resource entries keep their positions and the extra
+     * entries follow in profile order. Must run before chosenSpecialties is sized.
+     */
+    public final void appendUnlistedSpecialties(DoctorModels.Doctor existing) {
+        if (existing == null || existing.specialties == null) return;
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList(specialtyKeys));
+        ArrayList<String> labels = new ArrayList<>(Arrays.asList(specialtyLabels));
+        for (DoctorModels.Specialty s : existing.specialties) {
+            if (s.key == null || keys.contains(s.key)) continue;
+            keys.add(s.key);
+            labels.add(s.key);
+        }
+        specialtyKeys = keys.toArray(new String[0]);
+        specialtyLabels = labels.toArray(new String[0]);
     }
 
     /**
@@ -92,12 +115,18 @@
         String[][] pairs = DoctorUtils.getStringPairs(this, R.array.doctor_specialties);
         specialtyKeys = pairs[0];
         specialtyLabels = pairs[1];
+        // Profile specialties the resource does not list are appended, so they stay selectable and
+        // are sent back on save. On recreation the extra still holds the same profile, so the same
+        // keys are appended in the same order and a saved selection lines up with these arrays.
+        appendUnlistedSpecialties(existing);
         chosenSpecialties = new boolean[specialtyKeys.length];
         // Saved state takes precedence over the stored profile, so picks made before recreation
-        // survive. Otherwise each existing specialty is located by key and marked, and keys not in
-        // the resource list (index -1) are ignored.
-        if (savedInstanceState != null && savedInstanceState.getBooleanArray("chosen") != null) {
-            chosenSpecialties = savedInstanceState.getBooleanArray("chosen");
+        // survive, but only when its length matches the arrays built above. Otherwise each existing
+        // specialty is located by key and marked; after the append every non-null key is found,
+        // and a null key (index -1) is ignored.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray("chosen") : null;
+        if (saved != null && saved.length == chosenSpecialties.length) {
+            chosenSpecialties = saved;
         } else if (existing != null && existing.specialties != null) {
             for (DoctorModels.Specialty s : existing.specialties) {
                 int idx = Arrays.asList(specialtyKeys).indexOf(s.key);
@@ -219,7 +248,7 @@
         ViewFactory.addCaption(contentLayout, getString(R.string.doc_declare));
         // The listener receives every field view and chip group, plus the submit button. The
         // chosen specialties are not among the arguments; they stay in this activity's public
-        // arrays.
+        // arrays, which also hold any profile specialties the resource does not list.
         submit.setOnClickListener(new DoctorRegisterClickListener(this, nameEn, regNoField, titleField,
                 nameBn, regBodyGroup, degreesField, surgeonGroup, experienceField, designationField,
                 genderGroup, addressField, districtField, phoneField, onlineGroup, onlineFeeField,
@@ -229,7 +258,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved because the specialty choices live in an array rather than in a view.
+        // Saved because the specialty choices live in an array rather than in a view. Its length
+        // includes any appended profile specialties; onCreate only restores it when the rebuilt
+        // arrays have the same length.
         outState.putBooleanArray("chosen", chosenSpecialties);
     }
 }
